The shipment screen reports every request's outcome, even when requests overlap. If a refresh starts while a later page is still loading, the old page can arrive after the refreshed one and be shown as though it belonged to it. Confirming the same shipment twice in quick succession sends two confirmations and can report both a success and a failure for it.

A list load should make any unfinished load of the same or a later page irrelevant, with neither its result nor its error reported. Earlier pages still loading must be unaffected. A repeated confirmation should be ignored while the first is running, and allowed again afterwards.

Both presenter methods are fire and forget. loadExpressList starts a request for the page it is given, and the observer passes the result to showExpressList or showLoadError as long as a view is attached. receiveExpress does the same with showReceiveSuccess and showReceiveFailed. The only question asked before reporting is whether a view is attached; nothing asks whether the outcome still matters. Requests run on the io scheduler, so two started close together can finish in either order.

For the list, the trouble is a page that outlives the listing it was requested for. Say page 3 is loading and the screen asks for page 1 again. Today, if page 1 answers first, showExpressList is called with page 1 and then with the old page 3. The view probably appends later pages, so it would end up with page 3 straight after page 1. A late error from page 3 is just as misleading, because showLoadError gets only a code and a message and cannot tell which load failed.

The obvious rule, that only the newest load counts, is wrong here. If page 1 is still running and page 2 is requested, newest-wins would discard page 1, which is still needed. I also don't want to hard-code a first page number, since nothing here says whether paging starts at 0 or 1. The rule I settle on is that a load supersedes unfinished loads of the same page or higher. A sorted map from page to a per-request token expresses that directly: clearing the tail from the requested page drops exactly the superseded entries, and the outcome is reported only if the map still holds that request's own token.

With the same example, requesting page 1 clears the entry for 3 and stores a new token under 1. When the old page 3 reply arrives, the lookup for 3 finds nothing and the reply is dropped. If page 3 has been requested again by then, the lookup finds a different token, so the old reply is still dropped and the new one still gets through. With page 1 running and page 2 requested, the tail from 2 doesn't include 1, so both are delivered as today. Their relative order isn't controlled, and I leave that alone. The token check has to come before the attachment check, so that a finished request leaves the map even when the view has gone.

For confirmations, the natural identity is the id. Two quick calls with id "7" currently send two requests and report two outcomes; the server probably refuses the second, so a success could be followed by showReceiveFailed. I keep a set of ids being confirmed and return early when the id is already in it. The second call gets no callback of its own, but the first one's outcome covers the same record. Different ids still run side by side.

Releasing the id matters more than releasing a page token: a stale page entry is harmless, while a stuck id would block that shipment for good. I therefore release it in doFinally on the stream rather than in the two callbacks, which covers error, completion and disposal even if the base observer handles some reply without calling either method. One consequence is that a retry made synchronously from inside showReceiveFailed would still be ignored; a user's later tap is fine. Both collections are unsynchronised, which relies on the methods being called on the main thread, where the outcomes are delivered too. That is probably so for a screen's presenter.

GoodsExpressActivity creates the presenter with no arguments, so the state is initialised in the fields and the constructor stays as it is. Tests should hold replies back and release them out of order: page 3 then page 1, with both a late result and a late error for 3; page 1 then page 2, with both delivered; the same page twice, with one report. For confirmations, a repeated id should send one request, and a further call after a failure should send another.

@@ -4,6 +4,8 @@
  * request on the io scheduler and delivers the result on the Android main thread. A list page goes
  * to showExpressList, or on failure to showLoadError with the code and message. A receipt
  * confirmation goes to showReceiveSuccess with the same id that was sent, or to showReceiveFailed.
+ * A list load supersedes every unfinished load of the same or a later page, whose outcome is then
+ * dropped. A confirmation for an id that is still being confirmed is ignored.
  */
 package com.kj.box.module.mine.goodsExpress;
 
@@ -16,35 +18,67 @@
 import com.kj.box.bean.MyExpressReturnData;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeMap;
+
 public class GoodsExpressPresenterImpl extends BaseMvpPresenter<GoodsExpressContract.ExpressView> implements GoodsExpressContract.ExpressPresenter {
+    // The unfinished list loads that still count, by page. Used on the main thread only.
+    private final TreeMap<Integer, Object> pendingPages = new TreeMap<>();
+    // The ids whose confirmation is still running. Used on the main thread only.
+    private final Set<String> receivingIds = new HashSet<>();
+
     @Override
-    public void loadExpressList(int page) {
+    public void loadExpressList(final int page) {
+        // Loading a page again makes it and the pages after it outdated, but not the ones before.
+        pendingPages.tailMap(page, true).clear();
+        final Object request = new Object();
+        pendingPages.put(page, request);
         ApiService service = ApiClient.getInstance().createService(ApiService.class);
         service.getExpressList(UserManager.getInstance().getToken(), page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<MyExpressReturnData>() {
             @Override
             protected void onSuccess(MyExpressReturnData myExpressReturnData) {
                 // The view may have detached while the request ran, so in that case the result is
                 // dropped instead of reaching it.
-                if(isViewAttached()) {
+                if(finishPageRequest(page, request) && isViewAttached()) {
                     getView().showExpressList(myExpressReturnData);
                 }
             }
 
             @Override
             protected void onFailure(int code,String msg) {
-                if(isViewAttached()) {
+                if(finishPageRequest(page, request) && isViewAttached()) {
                     getView().showLoadError(code,msg);
                 }
             }
         });
     }
 
+    // Returns false if a later load has superseded the request, so its outcome must be dropped.
+    private boolean finishPageRequest(int page, Object request) {
+        if(pendingPages.get(page) != request) {
+            return false;
+        }
+        pendingPages.remove(page);
+        return true;
+    }
+
     @Override
     public void receiveExpress(final String id) {
+        if(!receivingIds.add(id)) {
+            return;
+        }
         ApiService service = ApiClient.getInstance().createService(ApiService.class);
-        service.confirmReceive(UserManager.getInstance().getToken(), id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MessageBaseObserver() {
+        service.confirmReceive(UserManager.getInstance().getToken(), id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public void run() {
+                // However the request ends, the id may be confirmed again afterwards.
+                receivingIds.remove(id);
+            }
+        }).subscribe(new MessageBaseObserver() {
             @Override
             protected void onSuccess(String s) {
                 if(isViewAttached()) {
